The tunnel statistics table styles its data rows in two nearly identical branches, one for even positions and one for odd. They differ only in the background shade, yet every styling line appears twice. The colour literals are also scattered and repeated: the header text colour is parsed four times, and the link blue appears in both branches. Any change to the data-row look has to be made twice and can easily drift apart. The wanted outcome is one styling path for data rows with the colours named once. The table must look exactly as it does today.

Today getView inflates a fresh row and then takes one of three paths. Position 0 is the header. It gets a blue background and light text on all four text views. Every other position goes into one of two branches picked by `i%2==0`. Each branch sets a background, underlines the name, colours it link blue and centres it. It sets gravity on value, percent and value2, makes tv_color visible and, when array is not null, paints the swatch from `array.get(i - 1)`. The two branches match line for line except for the background: "#D0D7E7" for even positions and "#E9EEF4" for odd ones.

That duplication is the weakness. A maintainer who changes the swatch logic, the gravity or the underline in one branch has to remember the other. Nothing in the code makes the two branches agree. The comment about a null array producing a visible swatch with its layout background sits only in the even branch, which already shows how the copies can drift. The colour strings are bare literals too. "#fafafa" is parsed four times in a row in the header branch, and "#4F81FA" is written once per data branch.

My plan is to fold the even and odd branches into one else branch. The parity test then only picks the background string, through a conditional expression on `i % 2 == 0`. I keep the lines of the current odd branch after the name colour as the body of the merged branch, because they already match the even branch's gravity, visibility and swatch handling. That way the shared body exists once and the swatch index stays `i - 1`. I move the null-array comment up into the merged branch so it still describes the swatch behaviour for every data row.

I also name the colours as private static final strings next to the fields: the header background, the header text, the two alternating row backgrounds and the link text colour. In the header branch I parse the header text colour once into a local int and pass it to all four setTextColor calls. Color.parseColor is deterministic, so the result is identical. Finally, the four setText calls each call `data_3.get(i)` again. I read the entry once into a local of type ListViewAdapterEntety3, which the file already imports, and bind from that.

I considered pulling the data-row styling into a separate private method. With only one caller left after the merge, that adds a hop without removing any more repetition. A two-element background array indexed by `i % 2` is another option, but it hides which shade goes with which parity. The named constants with the conditional read more plainly. I leave getItem, getItemId and the holder alone, since the task is only about the duplicated styling.

Behaviour must not change, so I check the boundaries. Position 0 still takes the header path before any parity test, so it gets no underline, no gravity changes and no swatch, and the existing comment above the if stays true. Position 1 is odd and gets "#E9EEF4" and `array.get(0)`, exactly as before. Position 2 is even and gets "#D0D7E7" and `array.get(1)`, as the old even branch did. If array is null, both parities still show tv_color with its layout background. If array is shorter than the data rows, `array.get(i - 1)` throws just as it did in either branch before. I neither hide nor introduce that failure. The constructor signature is unchanged, so the activity that builds the adapter from its data list, itself and its colours list compiles and behaves the same.

Two example rows make it concrete. For a list of four entries and colours ["FF0000", "00FF00", "0000FF"], row 2 currently takes the even branch: background "#D0D7E7", swatch "#00FF00", name underlined in "#4F81FA". Under the merged branch the conditional picks EVEN_ROW_BACKGROUND, which is "#D0D7E7", and the shared body paints the swatch "#00FF00" with the same underline and colour. Row 3 was odd and gave "#E9EEF4" with swatch "#0000FF". The merged branch gives the same values through ODD_ROW_BACKGROUND.

A useful test would render positions 0 through 3 with a small colour list. It would assert the background colour of each row, the swatch colour of rows 1 to 3, the underline flag on the name for data rows only, and the four header text colours. It should also cover a null array to pin that the swatch is still visible there.

@@ -33,6 +33,13 @@
     private ArrayList<String> array;
     private JSONArray color;
     private Context context;
+    /** Colors of the header row (position 0). */
+    private static final String HEADER_BACKGROUND = "#4F81FE";
+    private static final String HEADER_TEXT = "#fafafa";
+    /** Alternating backgrounds of the data rows and the color of their underlined name. */
+    private static final String EVEN_ROW_BACKGROUND = "#D0D7E7";
+    private static final String ODD_ROW_BACKGROUND = "#E9EEF4";
+    private static final String LINK_TEXT = "#4F81FA";
     public TunnelListAdapter(List<ListViewAdapterEntety3> data_3, Context context, ArrayList<String> array){
         this.data_3=data_3;
         this.context =context;
@@ -75,32 +82,20 @@
             // Position 0 gets no underline, no gravity changes and no swatch, unlike the data
             // rows.
             if (i == 0) {
-                view.setBackgroundColor(Color.parseColor("#4F81FE"));
-                holde.name.setTextColor(Color.parseColor("#fafafa"));
-                holde.value.setTextColor(Color.parseColor("#fafafa"));
-                holde.percent.setTextColor(Color.parseColor("#fafafa"));
-                holde.value2.setTextColor(Color.parseColor("#fafafa"));
+                view.setBackgroundColor(Color.parseColor(HEADER_BACKGROUND));
+                int headerText = Color.parseColor(HEADER_TEXT);
+                holde.name.setTextColor(headerText);
+                holde.value.setTextColor(headerText);
+                holde.percent.setTextColor(headerText);
+                holde.value2.setTextColor(headerText);
             }
-            else if(i%2==0) {
-                view.setBackgroundColor(Color.parseColor("#D0D7E7"));
-                holde.name.getPaint().setFlags(holde.name.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
-                holde.name.setTextColor(Color.parseColor("#4F81FA"));
-                holde.name.setGravity(Gravity.CENTER); //居中
-                holde.value.setGravity(Gravity.LEFT | Gravity.CENTER);
-                holde.percent.setGravity(Gravity.CENTER);
-                holde.value2.setGravity(Gravity.CENTER);
-                holde.tv_color.setVisibility(View.VISIBLE);
+            else{
+                // Data rows share one style and differ only in the alternating background.
                 // With a null array, the swatch is still made visible but keeps its layout
                 // background.
-                if (array != null) {
-                    holde.tv_color.setBackgroundColor(Color.parseColor("#" + array.get(i - 1)));
-
-                }
-            }
-            else{
-                view.setBackgroundColor(Color.parseColor("#E9EEF4"));
+                view.setBackgroundColor(Color.parseColor(i % 2 == 0 ? EVEN_ROW_BACKGROUND : ODD_ROW_BACKGROUND));
                 holde.name.getPaint().setFlags(holde.name.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
-                holde.name.setTextColor(Color.parseColor("#4F81FA"));
+                holde.name.setTextColor(Color.parseColor(LINK_TEXT));
                 holde.name.setGravity(Gravity.CENTER); //居中
                 holde.value.setGravity(Gravity.LEFT | Gravity.CENTER);
                 holde.percent.setGravity(Gravity.CENTER);
@@ -111,10 +106,11 @@
 
                 }
             }
-            holde.name.setText(data_3.get(i).getName());
-            holde.value.setText(data_3.get(i).getValue());
-            holde.percent.setText(data_3.get(i).getPercent());
-            holde.value2.setText(data_3.get(i).getValue2());
+            ListViewAdapterEntety3 entry = data_3.get(i);
+            holde.name.setText(entry.getName());
+            holde.value.setText(entry.getValue());
+            holde.percent.setText(entry.getPercent());
+            holde.value2.setText(entry.getValue2());
 
 
 
